The AQI screen has 14 views, the pollutant icons and the location texts, that open the AQI detail dialog when tapped. Only the binding holds references to them, because none of them is a field on the activity. So the screen cannot switch those taps off as a group, for example while new readings are still loading and the dialog would show stale or empty values. The binding should let the screen turn all of these taps off and back on again, and report which state it last set. Its existing wiring and its unbind behaviour should stay as they are.

The constructor looks up 24 views and stores them on the target. It then looks up 14 more views by ID: iv_aqi, iv_pm25, iv_pm10, iv_co, iv_no2, iv_so2, iv_o3 and the seven *_loc texts. Each of these gets its own listener object, built from the binding and the target, and the view goes into a private field such as viewIvPm25 or viewTvAqiO3Loc. Today those fields exist only so that unbind can detach the listeners. The activity has fields for the bar charts, the containers and the value texts, but not for these clickable views. So nothing outside the binding can reach them, and the binding offers no way to act on them as a group.

The need follows directly. A screen that refreshes its readings wants to block the dialog taps until the data is in. Without help from the binding it would have to look up all 14 IDs again itself, repeating the list this class already keeps. The natural owner of a group switch is the binding, since it already holds exactly those 14 references.

I plan to add a public setDetailClicksEnabled(boolean) that builds an array of the 14 fields and calls setEnabled on each. A matching isDetailClicksEnabled returns the last value set, backed by a boolean field that starts at true. The activity probably keeps the Unbinder that ButterKnife.bind returns in onCreate. It would have to cast that to this type to call the new method, and that still has to be checked on the activity side.

There are other ways the code suggests. One is setOnClickListener(null) followed by re-creating the listeners. That would copy the constructor's 14 distinct listener constructions, AqiDialogClickListener through AqiDialogClickListener4, into a second place, and the listener classes take the binding and target in their constructors. Re-creating them on every toggle is wasteful and easy to get out of step. Another is setClickable(false). But setOnClickListener turns clickable back on, so any later listener change would quietly undo the switch. setEnabled keeps every listener in place, and a disabled view does not report clicks. It also gives the views their disabled drawable and text state, which is a reasonable visual cue that the taps are paused.

Then there is use after unbind. unbind nulls every one of these fields and only then nulls target, so after unbind the array would hold only nulls and the loop would fail with a NullPointerException. I guard on target == null and throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. That keeps the binding's failure message consistent. The method reads views and changes their state, so it carries @UiThread like the constructor. unbind itself does not change. It already detaches and drops every view, and the enabled flag does not matter once the views are released.

Two comments become incomplete. The javadoc on the view fields says they are kept only so unbind can remove listeners, and that is no longer the only reason. The header describes the constructor and unbind as the whole lifecycle. I update both to mention the new switch. Nothing that callers use today changes. The constructor signature, its lookup order and its exceptions stay the same, so the listener classes, which take an AQIActivity_ViewBinding and an AQIActivity, still compile as they do.

For an example, take a bound screen where the caller invokes setDetailClicksEnabled(false). Today no such call exists, and a tap on iv_pm25 always reaches AqiDialogClickListener22. With the change, all 14 views report isEnabled() == false, a tap on iv_pm25 no longer reaches its listener, and isDetailClicksEnabled() returns false. After setDetailClicksEnabled(true) the same tap goes through again. Calling setDetailClicksEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared." and does not fail on a null field.

A test should cover the following. After a false call, all 14 views are disabled and none of the others have changed. After a true call, all 14 are enabled again. The getter reports true before any call. A call after unbind throws IllegalStateException. The listeners are still attached while the views are disabled, so re-enabling needs no re-binding. In a Robolectric test that means performClick on a re-enabled view still reaches its listener.

@@ -2,8 +2,9 @@
  * Wires AQIActivity's view fields and click handlers to an inflated layout, and later undoes that
  * wiring. The constructor looks up 24 views by ID and stores them on the target. It then finds 14
  * clickable views, gives each its own listener built from this binding and the target, and keeps a
- * reference to each view in a private field. unbind reverses both steps and can run only once per
- * binding. ButterKnife.bind in AQIActivity.onCreate is what creates this binding.
+ * reference to each view in a private field. Between those steps, setDetailClicksEnabled can switch
+ * all 14 clickable views off and on together. unbind reverses both lookup steps and can run only
+ * once per binding. ButterKnife.bind in AQIActivity.onCreate is what creates this binding.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -32,8 +33,8 @@
   protected T target;
 
   /**
-   * Each of these fields keeps a clickable view only so unbind can remove its listener. All of
-   * them are null after unbind.
+   * Each of these fields keeps a clickable view so unbind can remove its listener and
+   * setDetailClicksEnabled can switch it on or off. All of them are null after unbind.
    */
   private View viewIvAqi;
 
@@ -62,6 +63,12 @@
   private View viewTvAqiSo2Loc;
 
   private View viewTvAqiO3Loc;
+
+  /**
+   * Last value given to setDetailClicksEnabled. The views start as the layout declares them,
+   * which this binding treats as enabled.
+   */
+  private boolean detailClicksEnabled = true;
 
   /**
    * Must run on the main thread, because it reads views and sets listeners on them.
@@ -151,6 +158,34 @@
   }
 
   /**
+   * Turns the taps that open the AQI dialog on or off for all 14 clickable views at once, for
+   * example while fresh readings are still loading. Disabled views keep their listeners but do not
+   * report clicks. Like the constructor, this must run on the main thread, and it throws once
+   * unbind has run.
+   */
+  @UiThread
+  public void setDetailClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    View[] views = {
+        viewIvAqi, viewIvPm25, viewIvPm10, viewIvCo, viewIvNo2, viewIvSo2, viewIvO3,
+        viewTvAqiLoc, viewTvAqiPm25Loc, viewTvAqiPm10Loc, viewTvAqiCoLoc, viewTvAqiNo2Loc,
+        viewTvAqiSo2Loc, viewTvAqiO3Loc
+    };
+    for (View clickView : views) {
+      clickView.setEnabled(enabled);
+    }
+    detailClicksEnabled = enabled;
+  }
+
+  /**
+   * Reports the value last set through setDetailClicksEnabled, or true if it was never called.
+   */
+  public boolean isDetailClicksEnabled() {
+    return detailClicksEnabled;
+  }
+
+  /**
    * CallSuper requires any subclass binding that overrides this method to still call this version.
    */
   @Override
